The list position in the path from getXpath is unreliable for clicks inside RecyclerViews. When an item's adapter position cannot be resolved, for example while an adapter update is pending, the path records -1. That -1 also replaces a valid position found further up, such as the row of an outer list holding a nested carousel. The same events then get different identifiers depending on timing. The position should fall back to the item's on-screen position when the adapter position is unknown. An unresolved item should never erase a position already found. All other path text must stay exactly as it is today.

getXpath builds its text in two stages. A loop walks the ancestors from outermost to innermost and appends one segment per ancestor. A second block then appends the segment for the view itself. Each stage has the same three-way decision. If the parent is an AdapterView, position becomes getFirstVisiblePosition() plus the child index, and the segment has no index. If the parent is a RecyclerView, position becomes getChildAdapterPosition inside a try/catch, and again the segment has no index. Otherwise the segment gets "[index]". The only difference between the stages is the case where the parent is not a ViewGroup. An ancestor in that case still gets "[0]", because its index starts at 0. The view itself gets a bare class name.

The weakness is how position is carried. Every list-item match assigns position unconditionally. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder's adapter position is not known. That happens after notifyDataSetChanged until the next layout pass, and while a removed item is being animated out. A comment in the loop already admits that this -1 overwrites any position found further up. A click recorded in that window therefore reports -1, even though the item is on screen and the user clearly tapped a particular row. With nested lists, a good outer position can be thrown away by an unresolvable inner one.

The path is used to identify views for click tracking. The click interceptor asks for both getXpathFull and getXpath for the clicked view. A position that flips between a real value and -1 depending on layout timing splits one logical element into two identifiers. That is the thing to fix.

I want two behaviours. First, when the adapter position of a RecyclerView child is NO_POSITION, fall back to getChildLayoutPosition. That is the position the item had in the last completed layout, so it is the position the user saw on screen. I keep the fallback inside the same try/catch the current code uses, so a throwing RecyclerView still only logs. Second, a segment whose position comes back as -1 no longer overwrites the running value. The nearest resolvable list item still wins, as before. An item that resolves to nothing just leaves what the outer levels found.

The duplication is the other half of the problem. The three-way branch exists twice, with the RecyclerView lookup copied in both places. Each copy has a "node is not view" log branch, and neither branch can run: for the ancestor, a child of a RecyclerView is always a View, and for the view itself the instanceof test is trivially true. Patching the position logic twice invites the two copies to drift. So I will move segment building into one private helper that both stages call. It appends "/" and the simple class name, adds "[index]" when the child is not a list item, and returns the resolved list position or -1. A flag tells it whether a child without a ViewGroup parent gets "[0]" or nothing. That flag preserves the existing asymmetry between ancestors and the view exactly. A second small helper does the RecyclerView lookup with its fallback.

I considered putting adapter positions into the "|-1|" slot that getXpathFull writes for every ancestor. That slot is typed as a position. But getXpathFull's text is probably stored and compared, and changing its values would alter identifiers that already exist. I also considered recording every list level's position instead of only the nearest one. That changes the "|-|position" tail that consumers parse. Both are format changes, and the task explicitly keeps the text shape. The fallback and the no-overwrite rule change values only in cases where the current answer is -1 or is an inner -1 masking an outer value.

The helper takes the child as Object because the view itself need not be a ViewParent. It casts to ViewGroup and View only after checking both. The current ancestor loop casts node to View whenever the parent is a ViewGroup. That cast is always safe in practice, and the explicit check keeps it safe without changing the result. For an AdapterView parent the helper returns first visible position plus index, just as today. The only case where a positive AdapterView position could now be kept instead of overwritten is an index of -1 combined with a first position of 0. That cannot happen for a real child.

Here is one example. A vertical RecyclerView has a row at adapter position 4 that holds a horizontal RecyclerView. The clicked item is a FrameLayout at child index 2 of that inner list, holding a TextView at index 0 with no id. Right after notifyDataSetChanged on the inner adapter, its getChildAdapterPosition returns -1 and getChildLayoutPosition returns 2. Today the path ends in ".../RecyclerView[0]/FrameLayout/TextView[0]|-|-1@-". The outer row sets position to 4, and the inner item then overwrites it with -1. With the change, the inner lookup falls back to 2, so the path ends in "|-|2@-". That is the same text the click produces once layout settles, which is the whole point.

A second example: the inner item cannot be resolved at all, with both lookups returning -1, for instance while it is detached mid-animation. The old text ends "|-|-1"; the new one ends "|-|4", the outer row. I accept that this is a coarser answer than the exact item. The segments still show that the click landed inside the inner RecyclerView, and the row is more useful than nothing. When no list is involved, or every list lookup succeeds with adapter positions, nothing changes: same segments, same indices, same resource suffix, same context prefix.

The javadoc of getXpath currently explains nulls and gives a format example. I add a sentence on how the position is chosen so callers know what the number means. The file header says getXpath marks list items with "an adapter position". That is no longer strictly true when the fallback is used, so it needs to mention the layout position. The two comments in the body, about position staying -1 and about the view segment following the same cases, are rewritten to match the new behaviour. Leaving them as they are would make them false.

getXpathFull, collectViews, collectViewsFull and getViewResName are untouched. The null returns of getXpath also stay the same: a null view, or no collected ancestors, still returns null before any segment is built.

Tests should pin down several cases. A plain ViewGroup chain must produce exactly today's string, including "[0]" for an ancestor whose parent is not a ViewGroup and no index for a view in that situation. A ListView child must keep first visible plus index and omit the index in its segment. A RecyclerView child must use the adapter position when it is available and the layout position when the adapter position is NO_POSITION. A nested list whose inner item resolves to nothing must keep the outer position. A nested list where both levels resolve must report the inner position. A RecyclerView that throws from its lookup must log and leave the position unchanged, not crash the click.

@@ -2,8 +2,9 @@
  * Builds text paths that locate a view by walking its parent chain, for use as view identifiers.
  * collectViews and collectViewsFull gather ancestors nearest-first, and the two path builders walk
  * those lists backwards so the text reads outermost to innermost, ending with the view itself.
- * getXpath stops below the content container, marks list items with an adapter position instead of
- * a child index, and appends that position and the resource name. getXpathFull keeps the whole
+ * getXpath stops below the content container, marks list items with a list position instead of
+ * a child index (the adapter position, or for a RecyclerView item whose adapter position is unknown,
+ * its layout position), and appends that position and the resource name. getXpathFull keeps the whole
  * chain and gives every segment an index, -1 and a resource name. Both paths are prefixed with the
  * class name of the view's context.
  */
@@ -113,6 +114,9 @@
      * content container. Example: a TextView with no id at child index 2 of a LinearLayout at
      * index 0 of the content container gives "//<context
      * class>/LinearLayout[0]/TextView[2]|-|-1@-".
+     * The position is that of the list item nearest the view whose position can be resolved; an
+     * item with no resolvable position leaves the position of an outer list item in place, and
+     * the position is -1 when none is found.
      */
     public static String getXpath(View view) {
         if (view == null) {
@@ -125,74 +129,25 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        // Stays -1 unless some segment sits in an AdapterView or RecyclerView. Each such match
-        // overwrites it, so the match nearest the view wins.
+        // Stays -1 unless some segment is a list item of an AdapterView or RecyclerView whose
+        // position can be resolved. Each resolved position overwrites it, so the item nearest the
+        // view wins, but an item with no resolvable position leaves an outer position in place.
         int position = -1;
         // Iterates from the end of the list, which is the outermost ancestor, so segments are
-        // appended top-down.
+        // appended top-down. An ancestor without a ViewGroup parent still gets "[0]".
         for (int i = nodes.size() - 1; i >= 0; i--) {
             ViewParent node = nodes.get(i);
-            ViewParent nodeParent = node.getParent();
-            int index = 0;
-            if (nodeParent != null && nodeParent instanceof ViewGroup) {
-                index = ((ViewGroup) nodeParent).indexOfChild((View) node);
-            }
-
-            if (nodeParent != null && nodeParent instanceof AdapterView) {
-                // Converts the on-screen child index into an adapter position. For example, if the
-                // first visible position is 10 and the child index is 3, the position is 13. The
-                // segment then omits the [index] suffix.
-                position = ((AdapterView) nodeParent).getFirstVisiblePosition() + index;
-                sb.append("/");
-                sb.append(node.getClass().getSimpleName());
-            } else if (nodeParent != null && nodeParent instanceof RecyclerView) {
-                if (node instanceof View) {
-                    try {
-                        // getChildAdapterPosition can itself return -1, for instance while the
-                        // item is not bound. That value overwrites any position found further up.
-                        position = ((RecyclerView) nodeParent).getChildAdapterPosition((View) node);
-                    } catch (Throwable e) {
-                        AutoTrackLogger.e(e.toString());
-                    }
-                } else {
-                    AutoTrackLogger.i("node is not view");
-                }
-                sb.append("/");
-                sb.append(node.getClass().getSimpleName());
-            } else {
-                sb.append("/");
-                sb.append(node.getClass().getSimpleName() + "[" + index + "]");
-            }
-        }
-
-        // The view's own segment follows the same three cases as its ancestors; a view without a
-        // ViewGroup parent gets neither an index nor a position.
-        ViewParent viewParent = view.getParent();
-        if (viewParent != null && viewParent instanceof ViewGroup) {
-            int index = ((ViewGroup) viewParent).indexOfChild(view);
-            if (viewParent instanceof AdapterView) {
-                position = ((AdapterView) viewParent).getFirstVisiblePosition() + index;
-                sb.append("/");
-                sb.append(view.getClass().getSimpleName());
-            } else if (viewParent instanceof RecyclerView) {
-                if (view instanceof View) {
-                    try {
-                        position = ((RecyclerView) viewParent).getChildAdapterPosition(view);
-                    } catch (Throwable e) {
-                        AutoTrackLogger.e(e.toString());
-                    }
-                } else {
-                    AutoTrackLogger.i("node is not view");
-                }
-                sb.append("/");
-                sb.append(view.getClass().getSimpleName());
-            } else {
-                sb.append("/");
-                sb.append(view.getClass().getSimpleName() + "[" + index + "]");
-            }
-        } else {
-            sb.append("/");
-            sb.append(view.getClass().getSimpleName());
+            int nodePosition = appendSegment(sb, node, node.getParent(), true);
+            if (nodePosition != -1) {
+                position = nodePosition;
+            }
+        }
+
+        // The view's own segment follows the same rules as its ancestors, except that a view
+        // without a ViewGroup parent gets neither an index nor a position.
+        int viewPosition = appendSegment(sb, view, view.getParent(), false);
+        if (viewPosition != -1) {
+            position = viewPosition;
         }
 
         // The fixed separator "|-|" sits between the path and the position, followed by "@" and
@@ -215,6 +170,59 @@
         // separator.
         sb.insert(0, "//" + context.getClass().getName());
         return sb.toString();
+    }
+
+    /**
+     * Appends one segment for node to sb and returns its list position, or -1 when node is not a
+     * list item or its position cannot be resolved. A list item of an AdapterView or RecyclerView
+     * gets "/Class"; any other child of a ViewGroup gets "/Class[index]". A node without a
+     * ViewGroup parent gets "/Class[0]" when indexWithoutGroup is true and "/Class" otherwise.
+     */
+    private static int appendSegment(StringBuilder sb, Object node, ViewParent nodeParent,
+                                     boolean indexWithoutGroup) {
+        sb.append("/");
+        sb.append(node.getClass().getSimpleName());
+
+        if (!(nodeParent instanceof ViewGroup) || !(node instanceof View)) {
+            if (indexWithoutGroup) {
+                sb.append("[0]");
+            }
+            return -1;
+        }
+
+        ViewGroup group = (ViewGroup) nodeParent;
+        View child = (View) node;
+        int index = group.indexOfChild(child);
+
+        if (group instanceof AdapterView) {
+            // Converts the on-screen child index into an adapter position. For example, if the
+            // first visible position is 10 and the child index is 3, the position is 13.
+            return ((AdapterView) group).getFirstVisiblePosition() + index;
+        }
+        if (group instanceof RecyclerView) {
+            return getRecyclerPosition((RecyclerView) group, child);
+        }
+
+        sb.append("[" + index + "]");
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of child, or its layout position when the adapter position is
+     * unknown, for instance while an adapter update is pending. Returns -1 when neither is known
+     * or the lookup throws.
+     */
+    private static int getRecyclerPosition(RecyclerView recyclerView, View child) {
+        int position = RecyclerView.NO_POSITION;
+        try {
+            position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                position = recyclerView.getChildLayoutPosition(child);
+            }
+        } catch (Throwable e) {
+            AutoTrackLogger.e(e.toString());
+        }
+        return position;
     }
 
     /**
